The rectangle's paint routine is hard to follow. It builds its local drawing rectangle field by field, asking bounds() for the size up to three times per paint. The beveled and recessed border styles each decide their two shades in two separate if/else pairs that must stay mirror images of each other. The beveled style fills its corner polygons through scratch arrays assigned one element at a time. I want the same pixels for every style, fill setting and width, from code where each shading decision is made once and each shape is readable at a glance.

The paint method starts by optionally filling the object. When filling is set, it calls bounds() into a local Rectangle just to get the width and height. It sets the base color and fills width-1 by height-1 pixels from the origin. After that it declares a second, unrelated Rectangle r. It zeroes r.x and r.y and copies width and height from two more calls to bounds(). So one paint asks bounds() for its size up to three times. The result always has its origin at zero, because every drawing call works in the object's own coordinates.

The border branches repeat themselves in a less visible way. Styles 1 and 2 test lineStyle == 1 twice. The first if/else picks the shade for the right and bottom bands, darker for style 1 and brighter for style 2. The second if/else picks the opposite shade for the mitred top and left bands. Styles 3 and 4 follow the same pattern with lineStyle == 3. One pair picks the shade for the outer right and bottom lines and the inner left and top lines. A second pair, eight lines further down, picks the opposite shade. Each style pair is one decision, "which way round are light and dark", written out as two independent conditionals. Someone who flips one and forgets the other gets a border whose two halves have the same shade, and nothing in the code shows that the two halves belong together.

The beveled branch also declares two int[4] scratch arrays. It then fills them with eight single-element assignments before each of its two fillPolygon calls. The shapes are simple: a top band with a 45-degree cut at its right end, and a left band with a cut at its bottom end. Reading them from the assignments means assembling four x values and four y values across eight lines per polygon.

My plan is to read bounds() once into b. I build r directly as new Rectangle(0, 0, b.width, b.height) and do this before the fill, so the fill uses r.width and r.height instead of its own Rectangle. I keep r and its r.x and r.y terms in the branches. Dropping them would touch almost every line of the method without making anything clearer, and keeping them leaves the coordinate arithmetic exactly as it reads now. A short comment at the top records that drawing is in local coordinates and that bounds() supplies only the size.

For the shading, each two-colour style gets a pair of locals decided together at the top of its branch, named after the part of the border they colour. In the beveled branch, lowerRight is color.darker() for style 1 and color.brighter() otherwise. upperLeft is the opposite. Each setColor then names the role it paints. In the recessed branch, the same two names take their roles from the outer outline. lowerRight is brighter for style 3 and darker for style 4, and upperLeft is the reverse. The inner outline uses the same two colours with the halves crossed, so the first setColor still covers the outer right and bottom lines plus the inner left and top lines, as it does now. Writing each choice as a pair of adjacent ternaries puts the symmetry on two neighbouring lines.

I also considered hoisting a single light/dark decision above all the branches. Style 1 and style 4 darken the lower right, and styles 2 and 3 brighten it, so one boolean could drive both. That would compute shades for the plain style, which never uses them, and it would hide the style numbers behind an indirection the reader has to decode. Per-branch pairs keep each style's meaning next to the code that draws it.

Another option is to pull each style into its own private method. The branch bodies are already separated by the if/else chain, though, and moving them would shift a large block of drawing code around without removing any repetition. The duplication is in the decisions and the scratch arrays, not in the branch layout, so that is where the change goes.

The polygons become array initializers passed straight to fillPolygon. The top band is { r.x, r.x + r.width, r.x + r.width - lineWid, r.x } by { r.y, r.y, r.y + lineWid, r.y + lineWid }. The left band is { r.x, r.x + lineWid, r.x + lineWid, r.x } by { r.y, r.y, r.y + r.height - lineWid, r.y + r.height }. These are the same four points in the same order as the current assignments, so the fill rule and winding do not change. The comment about the 45-degree cut stays above the top band, and it still holds.

Behaviour for each style needs checking. Color.darker() and Color.brighter() return new immutable colours, and they depend only on color. Computing both up front in a branch, instead of at the moment of setColor, gives the same values. In the beveled branch both shades are used. In the recessed branch both are used too, so nothing is computed in vain. The plain style and any unknown lineStyle value still take the else branch untouched, with the base colour set just before the chain. The trailing g.setColor(color) in the beveled branch stays, so the graphics context is left in the base colour as before.

Take lineStyle 2, lineWid 2, width 10 and height 6. Today the first if/else sets color.brighter(). The right band fills (8, 0, 2, 6) and the bottom band fills (0, 4, 10, 2). The second if/else switches to color.darker(), and the polygons are (0,0), (10,0), (8,2), (0,2) and (0,0), (2,0), (2,4), (0,6). With the new lines, lowerRight is color.brighter() and upperLeft is color.darker(). The fillRect calls are untouched, and the two initializers give exactly those corner lists.

Now take lineStyle 3 on the same size. Today the first pair sets brighter for the outer right line from (9,0) to (9,5), the outer bottom line, and the inner lines at x = 3 and y = 3. The second pair sets darker for the outer top and left lines and the inner lines at y = 2 and x = 6. With the new lines, lowerRight is brighter and upperLeft is darker, applied at the same two points, so every drawLine keeps its colour.

One behavioural assumption is that bounds() is a plain accessor with no side effects, so calling it once rather than two or three times changes nothing. It probably comes from the superclass as a simple size query. That should be confirmed, but nothing here relies on repeated calls. The Rectangle import stays in use. No new import is needed, because Color is already imported.

A test should pin the pixels down with a recording Graphics, or by painting into a BufferedImage, for each lineStyle from 0 to 4 plus an out-of-range value. It should cover filling both true and false, a few lineWid values, and small sizes such as 10 by 6. The image should match a reference rendering taken before the refactor. One check should also confirm that painting never depends on the bounds origin: an object placed away from (0,0) must still draw its border at local (0,0).

The public surface does not change. The fields keep their names and types, contains, read and write are untouched, and the stored field order in the stream stays the same.

@@ -26,67 +26,45 @@
 	}
 
 	public void paint(Graphics g) {
+		// All drawing is in local coordinates: the origin is the object's top-left corner and
+		// bounds() is asked only for the size.
+		Rectangle b = bounds();
+		Rectangle r = new Rectangle(0, 0, b.width, b.height);
+
 		if (filling) {
-			Rectangle r = bounds();
 			g.setColor(color);
 			// The fill covers width-1 by height-1 pixels from the local origin, whatever the
 			// border style.
 			g.fillRect(0, 0, r.width - 1, r.height - 1);
 		}
 
-		Rectangle r = new Rectangle();
-		r.x = 0;
-		r.y = 0;
-		r.width = bounds().width;
-		r.height = bounds().height;
 		g.setColor(color);
 		// Styles 1 and 2 shade the right and bottom bands one way and the mitred top and left
 		// bands the other way; style 1 darkens right and bottom, and style 2 brightens them.
 		if (lineStyle == 1 || lineStyle == 2) {
-			int[] x = new int[4];
-			int[] y = new int[4];
+			Color lowerRight = (lineStyle == 1) ? color.darker() : color.brighter();
+			Color upperLeft = (lineStyle == 1) ? color.brighter() : color.darker();
 
-			if (lineStyle == 1)
-				g.setColor(color.darker());
-			else
-				g.setColor(color.brighter());
-
+			g.setColor(lowerRight);
 			g.fillRect(r.x + r.width - lineWid, r.y, lineWid, r.height);
 			g.fillRect(r.x, r.y + r.height - lineWid, r.width, lineWid);
-			if (lineStyle == 1)
-				g.setColor(color.brighter());
-			else
-				g.setColor(color.darker());
+			g.setColor(upperLeft);
 			// With lineWid 2 and width 10 the top band has corners (0,0), (10,0), (8,2), (0,2), so
 			// its 45-degree cut paints the upper triangle of the corner square the right band
 			// drew.
-			x[0] = r.x;
-			x[1] = r.x + r.width;
-			x[2] = r.x + r.width - lineWid;
-			x[3] = r.x;
-			y[0] = r.y;
-			y[1] = r.y;
-			y[2] = r.y + lineWid;
-			y[3] = r.y + lineWid;
-			g.fillPolygon(x, y, 4);
-			x[0] = r.x;
-			x[1] = r.x + lineWid;
-			x[2] = r.x + lineWid;
-			x[3] = r.x;
-			y[0] = r.y;
-			y[1] = r.y;
-			y[2] = r.y + r.height - lineWid;
-			y[3] = r.y + r.height;
-			g.fillPolygon(x, y, 4);
+			g.fillPolygon(new int[] { r.x, r.x + r.width, r.x + r.width - lineWid, r.x },
+					new int[] { r.y, r.y, r.y + lineWid, r.y + lineWid }, 4);
+			g.fillPolygon(new int[] { r.x, r.x + lineWid, r.x + lineWid, r.x },
+					new int[] { r.y, r.y, r.y + r.height - lineWid, r.y + r.height }, 4);
 			g.setColor(color);
 		} else if (lineStyle == 3 || lineStyle == 4) {
 			// Styles 3 and 4 draw an outer and an inner one-pixel outline whose halves take
 			// opposite shades, then fill a lineWid band in the base color just inside the outer
 			// edge; style 4 swaps the shades of style 3.
-			if (lineStyle == 3)
-				g.setColor(color.brighter());
-			else
-				g.setColor(color.darker());
+			// The shades are named after the outer outline; the inner outline crosses them.
+			Color lowerRight = (lineStyle == 3) ? color.brighter() : color.darker();
+			Color upperLeft = (lineStyle == 3) ? color.darker() : color.brighter();
+			g.setColor(lowerRight);
 			g.drawLine(r.x + r.width - 1, r.y,
 					r.x + r.width - 1, r.y + r.height - 1);
 			g.drawLine(r.x + r.width - 1, r.y + r.height - 1,
@@ -96,10 +74,7 @@
 			g.drawLine(r.x + 1 + lineWid, r.y + 1 + lineWid,
 					r.x + r.width - lineWid + 1, r.y + 1 + lineWid);
 
-			if (lineStyle == 3)
-				g.setColor(color.darker());
-			else
-				g.setColor(color.brighter());
+			g.setColor(upperLeft);
 			g.drawLine(r.x, r.y, r.x + r.width, r.y);
 			g.drawLine(r.x, r.y, r.x, r.y + r.height);
 			g.drawLine(r.x + 1 + lineWid, r.y + r.height - lineWid - 2,
